The blog entry grid starts a page fetch in two places, when the view is created and when the user scrolls to the end, and each place builds and starts the loader and manages the loading flag by hand. They also differ in whether the flag is set before or after the thread starts. Clearing the adapter and reading every row again is likewise written out twice, once on resume and once after a favorite is removed. Each way of loading should be written once, so the page size and the loading-flag handling cannot drift apart. Behaviour should otherwise stay the same.

Today a fetch begins in two spots. In onCreateView the fragment creates a FeedThread for blogId, sets numEntries to 20, starts it, and only then sets loading to true before switching to view state 1. In onScroll, once the last item is visible and totalItemCount is below totalFeeds, it sets loading to true first, creates a FeedThread, sets startOffset to totalItemCount and numEntries to 20, and starts it. The page size is repeated, and so is the rule that loading must be true while a thread runs. The two spots apply that rule in opposite orders, which is how such copies drift.

The second repetition is the pair feedAdapter.clearFeeds() and loadFeeds(). It appears in onResume, guarded by !loading, and in the menu_delete branch of onContextItemSelected. Both places carry nearly the same comment about why the clear is needed: loadFeeds asks the database only for rows past the adapter's current count, so without the clear nothing would be read again. The reason belongs next to the code it explains, not copied at each call.

I want two small private helpers. The first takes a FeedThread that the caller has already made and perhaps given an offset. It sets loading to true, sets numEntries to 20, and starts the thread. The second empties the adapter and calls loadFeeds, and its comment explains why both steps are needed. onCreateView passes a fresh FeedThread for blogId. onScroll keeps its !loading guard, builds the thread with startOffset set to totalItemCount, and hands it over. onResume and the delete branch call the reload helper.

There is another design the code hints at: a helper that takes an offset and builds the thread itself. I reject it because onCreateView never sets startOffset and relies on whatever default FeedThread has. Passing 0 there would guess at that default, and that default probably lives in FeedThread. Letting the caller build the thread and set only what it sets today keeps the first page's request exactly as it is. I also leave the !loading check in onScroll rather than moving it into the helper. onCreateView runs when loading is still false, so a guard there would do nothing, and keeping the check at the call site keeps the helper simple.

The one real change in order is in onCreateView. Loading now becomes true before start() instead of after it. If onFeedsFetched could ever run before the old assignment, it would clear the flag first, and the late assignment would then leave loading true for good. onScroll would never page again, and onResume would never reload. The callback is probably posted back to the main thread, in which case both orders behave the same. Setting the flag first matches onScroll and is safe either way, so the unified helper uses that order. Apart from that, view state 1 is still set right after the fetch starts, and the no-arguments branch still shows state 2 without fetching.

For an example, take totalFeeds 50, an adapter holding 20 feeds, firstVisibleItem 14 and visibleItemCount 6. Today 14 + 6 equals 20 and 20 is less than 50, so with loading false the code sets loading, and requests 20 entries from offset 20. With the helper the same condition holds, onScroll sets startOffset to 20, and the helper sets loading and requests 20 entries. The request is identical. If loading is already true, both versions skip the fetch. For a favorite deleted from a grid of 40 rows, both versions clear the adapter and call loadFeeds. loadFeeds then asks for rows from count 0, so the removed favorite drops out.

Nothing outside the fragment changes. BaseActivity and RankingFragment only refer to the class by name, and no public method or signature is touched. The comments stay true. The field comment on loading says it is set at each start and cleared in onFeedsFetched, and the helper now guarantees the setting at each start in one place. I keep the comment on the first page's request in onCreateView, and I shorten the comments at the reload call sites because the reasoning moves to the helper.

A test should pin down that the first fetch and every scroll-triggered fetch ask for 20 entries. Scroll fetches should use the adapter's count as the offset, and loading should be true while the thread runs. It should also check that loading is false after onFeedsFetched with a non-null result. A second test should check that onResume with no pending fetch, and removing a favorite, both leave the adapter holding exactly the database rows, with no duplicates.

@@ -94,10 +94,7 @@
 				getSherlockActivity().getSupportActionBar().setTitle(blogName);
 			}
 			// The first page asks for 20 entries from the default offset.
-			FeedThread feedLoader = new FeedThread(this, blogId);
-			feedLoader.numEntries = 20;
-			feedLoader.start();
-			loading = true;
+			startFetch(new FeedThread(this, blogId));
 			setViewState(1);
 		} else {
 			setViewState(2);
@@ -121,11 +118,9 @@
 		super.onResume();
 		DebugLog.trace();
 
-		// When no fetch is pending, the adapter is emptied and refilled, because loadFeeds only
-		// appends past the current count.
+		// When no fetch is pending, every row is read again.
 		if (!loading) {
-			feedAdapter.clearFeeds();
-			loadFeeds();
+			reloadFeeds();
 		}
 	}
 
@@ -166,10 +161,8 @@
 			switch (item.getItemId()) {
 			case R.id.menu_delete:
 				BlogTopics.feedDatabase.setFavorite(selectedFeed.url, false);
-				// loadFeeds asks only for rows past the adapter's current count, so the adapter is
-				// cleared first and every row is read again.
-				feedAdapter.clearFeeds();
-				loadFeeds();
+				// Every row is read again so the removed favorite drops out.
+				reloadFeeds();
 				break;
 			case R.id.menu_share:
 				IntentHelper.shareText(getActivity(), selectedFeed.title, selectedFeed.url);
@@ -236,17 +229,34 @@
 		if ((totalItemCount == firstVisibleItem + visibleItemCount)
 				&& (totalItemCount < totalFeeds)) {
 			if (!loading) {
-				loading = true;
 				FeedThread feedLoader = new FeedThread(this, blogId);
 				feedLoader.startOffset = totalItemCount;
-				feedLoader.numEntries = 20;
-				feedLoader.start();
+				startFetch(feedLoader);
 			}
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Starts a fetch of 20 entries. The loading flag is set before the thread starts, so
+	 * onFeedsFetched always clears it afterwards.
+	 */
+	private void startFetch(FeedThread feedLoader) {
+		loading = true;
+		feedLoader.numEntries = 20;
+		feedLoader.start();
+	}
+
+	/**
+	 * loadFeeds asks only for rows past the adapter's current count, so the adapter is cleared
+	 * first and every row is read again.
+	 */
+	private void reloadFeeds() {
+		feedAdapter.clearFeeds();
+		loadFeeds();
 	}
 
 	private void loadFeeds() {
